Plant placement trusts the features repository too much. Only the features and objects3d folders are checked, so an export can still fail later on in three ways. The unittextures folder may be missing. A definition file may be absent from the checked-out MapFeatures commit. A model may be truncated, in which case reading its header throws. In each case the whole export fails.

Instead, a biome should only get plant families the repository can fully supply. A family with a broken or missing part should be dropped and the others kept. Models whose header is unreadable should be skipped rather than copied. A crystalline map keeps its crystals as before.

Today `forBiome` decides whether plants are possible with a single boolean, `havePlants`. It is true when the repository path is non-null and both `features` and `objects3d` are directories. After that the biome switch hands back fixed `PlantSet` lists no matter what the repository actually contains. `collectFiles` trusts those sets completely. It lists `unittextures` unconditionally and reads each set's definition with `Files.readString`. It also calls `readModelTextures` on every file whose lower-cased name starts with the prefix and ends in `.s3o`.

That leaves three ways for an export to fail after `forBiome` has promised plants. The first is a repository with `features` and `objects3d` but no `unittextures`: `Files.list(textureFolder)` throws. The second is a repository checked out at a different commit than `MAPFEATURES_COMMIT` that lacks, say, `kapoktree.lua`: `Files.readString` throws for that set, and the whole collection aborts even though the palms are fine. The third is an `.s3o` file shorter than 52 bytes. `buffer.getInt(44 + field * 4)` throws an unchecked `IndexOutOfBoundsException`; the existing comment even says so. Nothing checks that the file is an s3o model at all, so an unrelated file with the right name is parsed as offsets.

The goal is for `forBiome` to return only the families the repository can actually supply. `collectFiles` should then never copy a model the game could not load. The exporter probably treats the returned list as the truth: it checks `plantSets.isEmpty()` before taking a set, and `anyMatch(PlantSet::fromRepository)` before calling `collectFiles`. Trimming the list at the source is therefore the place where every later step benefits.

For the folders, I extend `havePlants` to also require `unittextures`, since `collectFiles` cannot work without it. A repository missing that folder then behaves like one missing `objects3d` does today: no repository-backed plants, and no exception later.

For each family, the switch no longer returns directly. It assigns to a `candidates` list, and a new private `supplied` method filters it. A set survives when `features/<definition>` is a regular file and when at least one model for its prefix passes the header check. The order of the surviving sets is kept, because the exporter likely uses the first one specially. `List.copyOf` keeps the result unmodifiable, as the `List.of` results were.

The model listing moves into a shared `modelsFor` helper used by both `supplied` and `collectFiles`, so the two can never disagree about what counts as a usable model. It returns a `TreeMap<Path, List<String>>` from model path to the texture names in its header. Path's natural ordering is the same ordering `objects.sorted()` used, so the collected models keep their stable order across runs. Returning the textures alongside the path means `collectFiles` reads each model's bytes only once per set, as today. The lower-casing rule and its "kapok" / "Kapok1.s3o" comment move into the helper unchanged. I also require `Files.isRegularFile(model)`, so a directory that happens to end in `.s3o` is skipped rather than making `readAllBytes` throw.

The header check lives in `readModelTextures`, which becomes `@Nullable`. It returns null when the file is shorter than the 52-byte header (ending right after the two texture offsets at 44 and 48) or does not start with the twelve-byte s3o magic, "Spring unit" followed by a zero byte. I keep the magic and the header length as constants next to `MAPFEATURES_COMMIT`, and compare with `Arrays.equals` over the first twelve bytes. Once the length is checked, both `getInt` calls are in range, so the comment about throwing becomes false and gets rewritten. I leave the offset handling itself alone. `position <= 0 || position >= bytes.length` still means the texture is absent, and an unterminated name still reads to the end of the file.

I considered going further and trimming the model list down to the names a biome actually places. For example, Frithen uses only the snow and snowgreen pines but ships every `allpinesb_ad0` model. The definition file still declares every feature, though, and dropping models that a declared feature points at would trade bloat for load errors. That is a different change. I also considered requiring every referenced texture to resolve. Today unresolved references are silently skipped, and making that fatal would drop families that currently load, so that stays as is.

`forBiome` does not declare `IOException`, and the exporter calls it directly. Adding a checked exception could break that call site. So `supplied` treats an `IOException` from listing or reading as "this family cannot be supplied", in the same spirit as a missing folder already yielding no plants. `collectFiles` still declares and propagates `IOException`, so a failure between the two calls still surfaces. A caller that hands `collectFiles` a hand-built set with a missing definition also still gets the exception from `readString`. Only the model side becomes lenient there: bad models are skipped instead of thrown.

Take the biome "prayer" with a repository that has all three folders, a regular `ad0_senegal.lua` with good senegal models, but no `kapoktree.lua`. Today `forBiome` returns two sets, palms and kapok, and `collectFiles` throws `NoSuchFileException` on the kapok definition. With the new lines, `forBiome` returns just the palms set, and `collectFiles` copies `features/ad0_senegal.lua`, the senegal models and their textures.

Second example: biome "mars" with an `objects3d` folder whose only aleppo model is a 40-byte `ad0_aleppo2_sparse_dead_s.s3o`. Today the set is returned and `getInt(44)` throws during collection. With the new lines `bytes.length < 52` makes `readModelTextures` return null, so `modelsFor` is empty, `supplied` drops the set, and `forBiome` returns an empty list. Had there also been a valid second model, the set would survive, and only the good model would be copied.

Crystalline is untouched. It returns before `havePlants` matters and never reaches `supplied`, so it still yields nine crystal names with `fromRepository` false and no repository needed. Unlisted biomes still produce an empty candidate list, which `supplied` returns as an empty list. The header comment at the top of the class, the `collectFiles` Javadoc and the `readModelTextures` Javadoc all describe the old rules, so they need rewording to match.

Tests should build a temporary repository and pin several cases. Missing `unittextures` gives an empty list for "frithen". A missing definition removes only that family and keeps the order of the rest, for example "desert" without `peyotes.lua` giving pedros then palms. A short file and a file without the magic are both left out of `collectFiles` and cause their family to be dropped when no good model remains. A valid model with a header pointing at a texture name still brings that texture along. Crystalline still works with a null repository.

@@ -1,10 +1,12 @@
 /*
  * Picks the plant families for a biome and then gathers the repository files those families need.
  * forBiome returns PlantSet lists built by small name generators. The crystal set needs no
- * repository, while every other biome gets plants only when the repository has both a features and
- * an objects3d folder. collectFiles then walks the sets that come from the repository and copies
- * each definition, every matching .s3o model, and the textures named in the definition text or in
- * model headers. All of these are keyed by their path inside the map folder.
+ * repository, while every other biome gets plants only when the repository has a features, an
+ * objects3d and a unittextures folder, and then only the families whose definition file exists and
+ * that have at least one model with a readable .s3o header. collectFiles then walks the sets that
+ * come from the repository and copies each definition, every matching model whose header passes
+ * that check, and the textures named in the definition text or in model headers. All of these are
+ * keyed by their path inside the map folder.
  */
 package com.calritra.neroxis.exporter.bar;
 
@@ -15,8 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +36,12 @@
   /** MapFeatures commit the plant definitions refer to. */
   static final String MAPFEATURES_COMMIT = "3b791639210dcc4f89875fce712bde8f460d38e1";
 
+  /** The zero-terminated magic every .s3o file starts with. */
+  private static final byte[] S3O_MAGIC = "Spring unit\0".getBytes(StandardCharsets.US_ASCII);
+
+  /** Bytes up to and including the texture2 offset, the last header field read here. */
+  private static final int S3O_HEADER_LENGTH = 52;
+
   /**
    * A plant family placed from a MapFeatures definition. When {@code fromRepository} is false no
    * files are collected from the repository for it.
@@ -44,10 +54,11 @@
   }
 
   static List<PlantSet> forBiome(String biomeName, @Nullable Path featuresRepository) {
-    // False when the repository is null or lacks either folder; the repository-backed biomes below
-    // then get no plants.
+    // False when the repository is null or lacks any of the three folders collectFiles reads; the
+    // repository-backed biomes below then get no plants.
     boolean havePlants = featuresRepository != null && Files.isDirectory(featuresRepository.resolve("features"))
-        && Files.isDirectory(featuresRepository.resolve("objects3d"));
+        && Files.isDirectory(featuresRepository.resolve("objects3d"))
+        && Files.isDirectory(featuresRepository.resolve("unittextures"));
     String biome = biomeName.toLowerCase(Locale.ROOT);
     // Checked before havePlants so crystals appear even without a repository; fromRepository is
     // false and the definition and prefix are empty, so collectFiles skips this set.
@@ -58,7 +69,8 @@
       return List.of();
     }
     // Matching uses the lower-cased name, so "Frithen" works; unlisted biomes get an empty list.
-    return switch (biome) {
+    // The candidates are then checked against the repository before they are returned.
+    List<PlantSet> candidates = switch (biome) {
       // A repeated color repeats its names and so weighs more: snow, snow, snowgreen gives 54
       // names, 36 of them snow.
       case "frithen" -> List.of(pines(4, 1.0f, "snow", "snow", "snowgreen"));
@@ -73,6 +85,55 @@
       case "mars", "syrtis", "moonlight", "brimstone" -> List.of(aleppo(1, 0.45f, "dead"));
       default -> List.of();
     };
+    return supplied(candidates, featuresRepository);
+  }
+
+  /**
+   * Keeps, in their original order, the sets whose definition file is present and that have at
+   * least one model with a readable header, so a repository from another MapFeatures commit loses
+   * only the families it cannot supply.
+   */
+  private static List<PlantSet> supplied(List<PlantSet> candidates, Path featuresRepository) {
+    List<PlantSet> kept = new ArrayList<>();
+    for (PlantSet set : candidates) {
+      if (!Files.isRegularFile(featuresRepository.resolve("features").resolve(set.definition()))) {
+        continue;
+      }
+      try {
+        if (!modelsFor(set, featuresRepository).isEmpty()) {
+          kept.add(set);
+        }
+      } catch (IOException e) {
+        // An unreadable objects3d folder or model counts as missing, as a missing folder does in
+        // forBiome; collectFiles still reports such errors to its caller.
+      }
+    }
+    return List.copyOf(kept);
+  }
+
+  /**
+   * Maps each usable model of a set to the texture names in its header, sorted by path so the
+   * order of collected models is stable across runs. Models that are too short for the header or
+   * lack the .s3o magic are left out.
+   */
+  private static TreeMap<Path, List<String>> modelsFor(PlantSet set, Path featuresRepository) throws IOException {
+    TreeMap<Path, List<String>> models = new TreeMap<>();
+    try (Stream<Path> objects = Files.list(featuresRepository.resolve("objects3d"))) {
+      for (Path model : objects.toList()) {
+        String fileName = model.getFileName().toString().toLowerCase(Locale.ROOT);
+        // Only the file name is lower-cased, so the prefix must already be lower case; "kapok"
+        // matches "Kapok1.s3o".
+        if (!fileName.startsWith(set.modelPrefix()) || !fileName.endsWith(".s3o")
+            || !Files.isRegularFile(model)) {
+          continue;
+        }
+        List<String> textures = readModelTextures(model);
+        if (textures != null) {
+          models.put(model, textures);
+        }
+      }
+    }
+    return models;
   }
 
   // allpinesb_ad0_{color}_{a,b,c}_{s,m,l,xl}, with medium and large sizes weighted twice
@@ -145,8 +206,9 @@
   }
 
   /**
-   * Collects, for each repository plant set, its definition, its models and the textures they
-   * reference, keyed by their path inside the map folder.
+   * Collects, for each repository plant set, its definition, its models whose header is readable
+   * and the textures they reference, keyed by their path inside the map folder. Models that are
+   * too short or lack the .s3o magic are skipped instead of failing the collection.
    */
   static TreeMap<String, Path> collectFiles(List<PlantSet> sets, Path featuresRepository) throws IOException {
     TreeMap<String, Path> files = new TreeMap<>();
@@ -172,18 +234,10 @@
       while (matcher.find()) {
         referenced.add(matcher.group(1));
       }
-      try (Stream<Path> objects = Files.list(featuresRepository.resolve("objects3d"))) {
-        // Sorting makes the order of collected models stable across runs.
-        for (Path model : objects.sorted().toList()) {
-          String fileName = model.getFileName().toString();
-          // Only the file name is lower-cased, so the prefix must already be lower case; "kapok"
-          // matches "Kapok1.s3o".
-          if (fileName.toLowerCase(Locale.ROOT).startsWith(set.modelPrefix())
-              && fileName.toLowerCase(Locale.ROOT).endsWith(".s3o")) {
-            files.put("objects3d/" + fileName, model);
-            referenced.addAll(readModelTextures(model));
-          }
-        }
+      // The same models forBiome checked, in path order; each file is read once here.
+      for (Map.Entry<Path, List<String>> model : modelsFor(set, featuresRepository).entrySet()) {
+        files.put("objects3d/" + model.getKey().getFileName(), model.getKey());
+        referenced.addAll(model.getValue());
       }
       for (String texture : referenced) {
         Path source = textures.get(texture.toLowerCase(Locale.ROOT));
@@ -196,14 +250,22 @@
     return files;
   }
 
-  /** Reads the texture1/texture2 names embedded in an .s3o header. */
-  private static List<String> readModelTextures(Path s3o) throws IOException {
+  /**
+   * Reads the texture1/texture2 names embedded in an .s3o header, or returns null when the file is
+   * shorter than the header or does not start with the .s3o magic.
+   */
+  private static @Nullable List<String> readModelTextures(Path s3o) throws IOException {
     byte[] bytes = Files.readAllBytes(s3o);
+    // Such a file is not a model the game can load, so it is treated as missing.
+    if (bytes.length < S3O_HEADER_LENGTH
+        || !Arrays.equals(bytes, 0, S3O_MAGIC.length, S3O_MAGIC, 0, S3O_MAGIC.length)) {
+      return null;
+    }
     ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     List<String> names = new ArrayList<>();
     for (int field = 0; field < 2; field++) {
-      // The little-endian ints at bytes 44 and 48 are offsets to zero-terminated names; a file
-      // shorter than 52 bytes makes getInt throw.
+      // The little-endian ints at bytes 44 and 48 are offsets to zero-terminated names; the length
+      // check above keeps both reads inside the file.
       int position = buffer.getInt(44 + field * 4);
       // Offset zero or one outside the file means that texture is absent.
       if (position <= 0 || position >= bytes.length) {
